If the screen rotates or the activity is otherwise recreated while the big text is being edited, the edit is lost. The editor comes back read-only, showing the last committed text, and the words typed so far and the cursor position are gone. Rotating the device with the editor open is common, so an edit in progress should survive: same text, same cursor position, still editable.

Today `onSaveInstanceState` only calls super and stores nothing. `editMode` is a plain field that starts as false. `setupEditor` always ends with `setEditable(false)`. So a recreated fragment always comes back read-only. Typed characters reach the `text` field only when `setEditable(false)` reads `getEditableText()` back, and that happens only when editing is switched off. A recreation in the middle of an edit probably runs `onDetach`, and therefore `savePrefs`, with the old `text`. The new view is then filled from prefs, or from event data, with the pre-edit content. Say the committed text is "HELLO !!!" and the user has typed "hello world" with the cursor at the end. After a rotation the new view shows "HELLO !!!", `editMode` is false and the draft is gone.

The saved-instance bundle is the right carrier for this. It is what the platform hands back for exactly this case, and it stays out of the prefs. I don't want to write the draft into prefs or into `text`. `onDetach` and `savePrefs` deliberately persist only committed text, and the comment in `onDetach` says so. Changing that would alter what a normal close of the fragment stores. The `restored` flag in `onCreate` hints at the same state, but `onCreateView` receives its own `savedInstanceState`. I read that directly, so the restore sits next to the view it needs.

`onSaveInstanceState` will always store `editMode`. Only when editing is on will it also store the editor's current content and `getSelectionEnd()`, under keys built from `prefPrefix`. When editing is off, `text` already equals what the editor shows, so there is nothing to save. In `onCreateView`, after `setupEditor` has assigned `textView` and the saved key listener, and before `updateText`, a new private `restoreEditState` runs when a bundle is present. It puts the draft into the editor and places the cursor. The cursor value is clamped to the draft's length, so a bad value cannot make `setSelection` throw. If the saved mode was on, it calls `setEditable(true)`, which restores the key listener and shows the cursor. The `text` field keeps the committed value until the user switches editing off. At that point `setEditable(false)` copies the draft in as usual. With the example above, the recreated view shows "hello world", the cursor is at 11 and the editor is editable.

Edge cases. When the bundle comes from a non-editing state, there is no draft key, so `getString` returns null. The text from prefs or event data then stays, and only `editMode` is read, as false. `textView` may not exist when the state is saved, so I check it before reading the draft. A first start has no bundle, so nothing changes there. Font size, animation and language still come from prefs or event data as before.

A test should rotate the activity while editing, with a known draft and cursor position. It should assert that `editMode` is true and that the editor shows the draft at that cursor. It should also check that a rotation outside edit mode leaves `text` and `editMode` exactly as today.

@@ -131,6 +131,11 @@
         }
         // setupEditor must come first: it assigns textView, which updateText dereferences.
         setupEditor();
+        // After a recreation (a rotation, for example) bring back an edit in progress: the edit
+        // mode, the draft being typed and the cursor position.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         updateText();
         setupViews(rootView);
 
@@ -247,6 +252,27 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(prefPrefix + "edit_mode", editMode);
+        // Only an edit in progress needs a draft; otherwise text already holds what is shown.
+        if (editMode && textView != null) {
+            savedInstanceState.putString(prefPrefix + "draft", textView.getEditableText().toString());
+            savedInstanceState.putInt(prefPrefix + "cursor_pos", textView.getSelectionEnd());
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        // The draft goes into the editor only; text keeps the committed value until
+        // setEditable(false) reads the editor back.
+        String draft = state.getString(prefPrefix + "draft");
+        if (draft != null) {
+            textView.setText(draft);
+            int cursor = state.getInt(prefPrefix + "cursor_pos", draft.length());
+            textView.setSelection(Math.min(Math.max(cursor, 0), draft.length()));
+        }
+        editMode = state.getBoolean(prefPrefix + "edit_mode", false);
+        if (editMode) {
+            setEditable(true);
+        }
     }
 
     public void cycleAnimation() {
